The help screen always opens on the first launcher in the spinner. Someone who picks their launcher, then rotates the device or leaves the screen and comes back, finds the cards reset to the first entry and has to pick again. The fragment already tracks which launcher was chosen, but nothing ever reads that value back. The help screen should reopen on the launcher last shown, both after a rotation and on a later visit. If that launcher is no longer in the list, for example after a language change, it should quietly fall back to the first entry.

Today onActivityCreated builds `rowItems` from the resource arrays, hands them to a `TitleNavigationAdapter` and calls `spinner.setAdapter(adapter)`. It never calls `setSelection`, so the spinner always starts at position 0. The selection listener then fills the two cards from `rowItems.get(position)` and also writes `selectedLauncher = rowItems.get(position).getTitle()`. The field's comment says it holds the title of the row last chosen, or "Action" before any selection. Nothing in the fragment ever reads it. The state is kept but dropped.

The fragment is added with a plain `replace` on `R.id.content_frame`, using a fresh `new HelpFrag()` each time. Every visit therefore gets a new instance whose field starts at "Action". A rotation also recreates the activity and the fragment. In both cases onActivityCreated runs again and the spinner comes up on position 0.

Here is a concrete case. Suppose the user picks the third launcher, position 2, and rotates. Under the present lines, the recreated screen shows `rowItems.get(0)` in both cards, and the choice is gone. I want the same case to come back with position 2 selected and the cards filled from row 2.

There are two places to keep the choice: the fragment's saved instance state, or a preference. A bundle only survives recreation of the same fragment, such as a rotation. It does not survive leaving the help screen through the drawer and coming back later, because that path builds a new `HelpFrag` with no saved state. A preference covers both. The fragment already leans on `onStop` as the point where it hands the toolbar back to the rest of the app. During a rotation `onStop` runs before the new instance's onActivityCreated, so writing the preference there covers the rotation too. One mechanism is enough. I use the default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That needs two imports, `android.content.SharedPreferences` for the editor's declared type and `android.preference.PreferenceManager`. I add the `SharedPreferences` import next to it, since the editor variable is declared with that type and the file's import style lists what it touches. The key goes in a private constant next to `FRAG_TAG`. It is a new key, so no stored setting that existing data relies on changes meaning.

Next, what to store: the title or the position. The code already tracks the title in `selectedLauncher`, so the title is the natural value. It also survives a reordering of the resource arrays, where a stored index would silently point at a different launcher. Its weakness is a language change, because `R.array.launchers` is a string resource and the stored title may no longer match any row. I accept that and fall back to the first launcher, which is exactly today's behaviour. Matching a title back to a position needs a small lookup over `rowItems`. I put it in a private helper that returns the index of the first row whose `getTitle()` equals the given title. It returns -1 for a null title, for a list not yet built, or when nothing matches.

On restore, after `spinner.setAdapter(adapter)`, I read the stored title with a null default and look up its position. When the position is 0 or more, I set `selectedLauncher` to that row's title and call `spinner.setSelection(startPosition, false)`. The `false` skips the animated scroll of the dropdown, which would be pointless on a freshly built spinner. When the lookup gives -1, I leave everything alone, and the spinner opens on position 0 as it does now.

Timing matters here. The listener is attached after the restore code. A Spinner reports `onItemSelected` during its layout pass, not synchronously from `setAdapter` or `setSelection`. So the first callback the listener receives should carry the restored position, and the cards are filled once with the right launcher instead of flashing the first one. The card bounce animations at the end of onActivityCreated stay as they are. The per-selection fade and drop animations still replay on that first callback, as they do today for position 0.

I also set `selectedLauncher` during the restore, not only in the listener. If the screen is left again before the spinner ever lays out, `onStop` would otherwise write the default "Action" over a perfectly good stored choice.

On the saving side, `onStop` already calls `super.onStop()` and then re-enables the action bar title. After that I put the write. Before writing, I check that `selectedLauncher` actually matches a row, using the same helper. If the listener never ran and the field still holds "Action", and no launcher row carries that exact title, nothing is written and the earlier stored value survives. If some row does carry that title, storing it is harmless, because it restores to a real row. I use `apply()` rather than `commit()` so the write does not block the main thread during the lifecycle callback. `apply()` updates the in-memory preference map at once, so a recreated fragment reading it moments later during a rotation sees the new value.

Edge cases. The first-ever visit has no stored value. `getString` returns null, the helper returns -1, and behaviour is unchanged: position 0, and the listener sets the field to the first title. A language change can leave a stored title absent from the new `rowItems`. Again the lookup gives -1 and the user lands on the first launcher, then the next `onStop` overwrites the stale title with a current one. If two rows shared a title, the lookup would pick the first. That matches what a user would see in the dropdown anyway. An empty launchers array means `rowItems` is empty, the loop finds nothing, and no selection is attempted.

`onStop` also touches `getActivity()`. At that point the fragment is still attached, and the existing line in the same method already relies on the activity's action bar, so this adds no new lifecycle assumption. `onDestroyView` keeps hiding the spinner exactly as before, and `onStart` keeps hiding the title and sending the analytics view. Nothing about the screen name or the hit changes.

Comments need mending in two spots. The header comment describes onStop as only showing the title again; it should also say that onStop remembers the chosen launcher and that onActivityCreated restores it. The `selectedLauncher` doc should say the value is saved and read back rather than implying it is just a label. The onStop comment should mention the save as well.

For the second example: the user chooses the fifth launcher, position 4, and leaves for another screen through the drawer. Under the present lines, reopening help builds a fresh fragment that shows row 0. Under the new lines, `onStop` stores `rowItems.get(4).getTitle()`. The next onActivityCreated looks it up, finds 4, selects it, and both cards describe the fifth launcher again.

A test should pin down a few things. First, the helper returns the right index for a present title and -1 for null and for an unknown title. Second, after selecting a non-zero position and stopping the fragment, the stored preference equals that row's title. Third, a newly created fragment with that preference selects the same position. Fourth, a stored title that matches no row leaves the spinner on position 0 and does not throw.

@@ -4,13 +4,17 @@
  * spinner rows from parallel resource arrays, wires the selection listener and animates the cards
  * in. It also stores the support action bar in a field that onStart and onStop later use, so it
  * must run before them. onStart hides the title and reports a screen view, onStop shows the title
- * again, and onDestroyView hides the spinner, which belongs to the activity layout rather than
- * this fragment's view.
+ * again and remembers the launcher on screen, and onDestroyView hides the spinner, which belongs
+ * to the activity layout rather than this fragment's view. The remembered launcher is selected
+ * again the next time onActivityCreated builds the spinner, so a rotation or a later visit opens
+ * on the same launcher.
  */
 package com.quaderex.bandeddark.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +45,11 @@
 	 * Doubles as the log tag and as the screen name sent with each analytics view hit.
 	 */
 	public static final String FRAG_TAG = "help";
+	/**
+	 * Preference key holding the title of the launcher last shown on this screen, so the next
+	 * visit opens on it instead of the first launcher.
+	 */
+	private static final String PREF_LAST_LAUNCHER = "help_last_launcher";
     /**
      * Null until onActivityCreated assigns it.
      */
@@ -53,6 +62,7 @@
     private ArrayList<SpinnerNavItem> rowItems;
     /**
      * Holds the title of the row last chosen in the spinner, or "Action" before any selection.
+     * onStop stores it and onActivityCreated selects the matching row again.
      */
     private String selectedLauncher = "Action";
     
@@ -150,6 +160,17 @@
         actionBar.setDisplayShowTitleEnabled(false);
         // finally set adapter to spinner
         spinner.setAdapter(adapter);
+        
+        // Reopen on the launcher shown last time. A title that is no longer in the list (for
+        // example after a language change) leaves the spinner on the first launcher as before.
+        String lastLauncher = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_LAST_LAUNCHER, null);
+        int startPosition = findLauncherPosition(lastLauncher);
+        if (startPosition >= 0) {
+            // Set here too, so leaving before the spinner reports a selection keeps this choice.
+            selectedLauncher = rowItems.get(startPosition).getTitle();
+            spinner.setSelection(startPosition, false);
+        }
         
         // spinner item select listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,6 +215,22 @@
 		YoYo.with(Techniques.BounceInUp).duration(1000).playOn(cardView2);
 	}
 	
+	/**
+	 * Returns the spinner position of the first row whose title equals the given one, or -1 when
+	 * the title is null, the rows are not built yet, or no row matches.
+	 */
+	private int findLauncherPosition(String title) {
+		if (title == null || rowItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (title.equals(rowItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDestroyView(){
 		// INVISIBLE keeps the spinner's space in the toolbar layout, unlike GONE.
@@ -206,11 +243,20 @@
 	@Override
 	public void onStop(){
 		// Restores the title that onActivityCreated and onStart turned off, so the next screen
-		// shows its normal dashboard title.
+		// shows its normal dashboard title, and remembers the launcher on screen for next time.
 		super.onStop();
     	
 		// show the normal dash title and layout
 		actionBar.setDisplayShowTitleEnabled(true);
+		
+		// Only a title that matches a row is stored, so the "Action" default never replaces a
+		// real choice when the spinner has not reported a selection yet.
+		if (findLauncherPosition(selectedLauncher) >= 0) {
+			SharedPreferences.Editor editor =
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+			editor.putString(PREF_LAST_LAUNCHER, selectedLauncher);
+			editor.apply();
+		}
     	
 	}
 
